An attribute value whose class has no readable string form, such as a byte array, is silently turned into its object identity, which is useless to whoever reads the output. Such values should leave a warning naming their type. The text produced must stay the same.

After the enumeration check, toText hands every remaining value to String.valueOf. That is right for strings, numbers and booleans, but a class that does not override toString yields its class name, an at sign and a hash. That text looks like any other value on its way out, and the class comment says text cannot be read back without the attribute's type, so nothing here would reveal the loss. Whoever finds it in the output has to trace it back unaided.

I keep the text exactly as it is and only report the case. AbstractMarshaller and EObjectJSONMarshaller both return what toText gives them, so throwing or substituting another text would change their results. Placing the check in toText also covers those callers, which a check in one of the stream methods would not. I use the JDK's own logging, so no new library is needed, and I log the class name only, because the value may be content that does not belong in a log.

The test is whether the text starts with the runtime class name followed by an at sign. A prefix catches the plain Object form and also a toString that appends details after the identity, as EMF objects probably do. It avoids calling hashCode a second time. A toString may return null, which String.valueOf passes through, so the check has to tolerate that. A string that literally begins with java.lang.String@ would be reported wrongly, which I accept. The warning repeats for each such value; I prefer that to a level that is normally switched off.

A byte array gives something like [B@1b6d3586 today with no trace; it gives the same kind of text afterwards, plus a warning naming type [B. The integer 42 gives 42 both times and logs nothing. A test should attach a handler to the logger and pin both cases, along with a toString that returns null, which must still come back as null without a warning.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -20,8 +22,11 @@
  * Writes single attribute values as text: a UUID as its string form, a date or timestamp as an
  * ISO 8601 date-time in UTC with milliseconds, an enumeration value as its literal, anything else
  * as its string form. Reading text back is not possible without the attribute's type.
+ * A value whose string form is only its object identity is still written, but logged as a warning.
  */
 public class AttributeValueMarshaller extends AbstractMarshaller {
+
+    private static final Logger LOGGER = Logger.getLogger(AttributeValueMarshaller.class.getName());
 
     public MarshallerType getMarshallerType() {
         return MarshallerType.JSON_LITERAL;
@@ -66,6 +71,17 @@
         if (value instanceof Enumerator) {
             return ((Enumerator) value).getLiteral();
         }
-        return String.valueOf(value);
+        String text = String.valueOf(value);
+        if (startsWithIdentity(value, text)) {
+            LOGGER.log(Level.WARNING,
+                    "Attribute value of type {0} has no readable string form; its text starts with its object identity", //$NON-NLS-1$
+                    value.getClass().getName());
+        }
+        return text;
+    }
+
+    /** Whether the text begins the way {@link Object#toString()} does: class name, then an at sign. */
+    private static boolean startsWithIdentity(Object value, String text) {
+        return text != null && text.startsWith(value.getClass().getName() + '@');
     }
 }
